Whenever the in-app web page screen is recreated, for example after a rotation or on return after the system killed the app in the background, the reader loses their place. The screen starts again from the link it was opened with, and the back and forward history inside the page is gone. Each recreation is also counted as a new open: the page view or push-open analytics fire again and the article is marked read again. The screen should come back on the page the reader left, with its history intact, and count only the first open.

Today onCreate does the same work whether the activity is starting for the first time or being rebuilt. It reads LINK_URL from the launch Intent and, if the device is connected, calls webView.loadUrl on it. It then branches on IS_PUSH_NOTIFICATION. Push launches call trackPushNotification and trackUserAction with ACTION_PUSH_NOTIFICATION_OPEN. Other launches read the section extras, call articlesPresenter.markRead when FEED_ID is non-zero and ARTICLE_GUID is non-empty, and always call trackNonArticlePage. Nothing in the activity saves WebView state, so the savedInstanceState passed to onCreate only goes to super.onCreate.

That causes two problems. The launch Intent survives recreation, so the rebuilt screen loads LINK_URL again. Any links the reader followed inside the page, and the back-forward list behind the web back and forward menu items, are lost. The analytics and read-marking calls also run a second time, which inflates page views and push-open counts. The root cause is that the code cannot tell a fresh launch from a restore, and it keeps nothing worth restoring.

Take an example. A normal launch has LINK_URL set to page A, FEED_ID 42 and a non-empty ARTICLE_GUID, and the reader taps through to page B. If the activity is then recreated, the current lines reload A with an empty history. The back item ends up disabled once onPageFinished runs, markRead is called again for feed 42, and trackNonArticlePage fires a second time. With my change, B comes back with A behind it in the history, and neither markRead nor any analytics call runs again.

WebView already has saveState and restoreState, which write and read its back-forward list through a Bundle. I save it in onSaveInstanceState under a private key of its own, WEB_VIEW_STATE. I put it in a nested Bundle rather than straight into outState, so its entries cannot collide with keys that the superclasses, probably OrientationActivity and the AppCompat base, store there. A small restoreWebViewState helper returns true only when savedInstanceState exists, holds that nested bundle, and restoreState gives back a non-null list. In every other case onCreate falls back to the existing LINK_URL path, so the network check and the loadUrl call are unchanged for fresh launches.

Another option would be to declare configuration changes as handled in the manifest so that rotation never recreates the activity. That lives outside this class and does not cover the process being killed. It would also change how OrientationActivity probably expects orientation to behave. A third option is to remember only webView.getUrl() and reload that, but that keeps the current page and still drops the back-forward list that the web back and forward items depend on. Saving the WebView's own state covers both.

For analytics I use a separate flag, freshLaunch, which is simply savedInstanceState == null. It is not tied to whether the WebView state could be restored. A recreation is never a new open, even when there was no history to bring back. One case is a screen first opened offline, where nothing loaded, that is then rotated after the connection returns. It should load LINK_URL, because restored is false, but it should not be counted again. The push branch and the non-push analytics and markRead block are both wrapped in freshLaunch. The section fields, backToIndex, feedId and the other extras are still read on every creation, because finishActivity, the share listener and the header all depend on them after a restore. header.setText also still runs, so the toolbar title survives.

The offline case needs care. If nothing ever loaded, saveState probably leaves the nested bundle with no usable history, restoreState returns null, restored is false, and the existing code loads LINK_URL only when networkUtils reports a connection. That is the same as a fresh launch, which is what I want. When a history was restored, LINK_URL is not loaded on top of it, because doing so would push A onto the restored list and lose the position again.

A restored history creates a second, smaller gap. The back and forward items are only synced in onPageFinished, and only once menuItem and forwardItem exist. After a restore the history may already allow going back, but the menu could be created after the restored page finished loading. The items would then keep whatever state the menu XML defines until the next load. I move the icon and enabled logic into an updateNavigationItems method on the activity. onPageFinished calls it, and onCreateOptionsMenu calls it once the items are found. The null check on menuItem and forwardItem moves into that method, so the behaviour before the menu exists does not change. I am also updating the javadoc on onCreateOptionsMenu so it mentions the immediate sync.

onSaveInstanceState checks webView for null before saving. onDestroy sets the field to null, and although saving normally happens before destruction, the check costs nothing and matches how onDestroy already treats the field. restoreWebViewState does not need the check, because it runs in onCreate after ButterKnife.bind and after webView.getSettings() has already been used.

The comment above the push branch says push launches "only track the opened URL". That is no longer the full story, since tracking now happens only on a fresh launch, so I am rewording it. The rest of that comment, about section fields, backToIndex and the task-root behaviour on close, stays accurate. The comment that ties the empty WebView to a missing connection also stays true, because that path is still the only place in onCreate where LINK_URL is loaded.

Callers are not affected. RouterImpl, BreakingNewsView and the notification handler still build the Intent with the same public keys, and the notification test still only checks IS_PUSH_NOTIFICATION on the Intent it builds. None of the public constants change, and the new key is private.

A test should recreate the activity, for example through a Robolectric controller with a saved Bundle. It should check that trackNonArticlePage and markRead are each called exactly once across the first creation and the recreation, and that on the push path trackPushNotification is called once. It should check that loadUrl with LINK_URL is not called again when saved history exists, and that it is called after recreation when the saved state held no history and the network is up. Finally, with a restored history that can go back, the web back item should be enabled as soon as the options menu is created.

@@ -88,6 +88,10 @@
 
     private static final String TAG = "WebViewActivity";
     /**
+     * Bundle key under which the WebView's history is kept across recreation of this screen.
+     */
+    private static final String WEB_VIEW_STATE = "com.bravevan.news.activities.WebViewActivity.WEB_VIEW_STATE";
+    /**
      * Prefixes checked in shouldOverrideUrlLoading to hand phone and mail links to the Router
      * instead of the WebView.
      */
@@ -187,23 +191,31 @@
         // Each string posted on the bus is passed to handleCredentialEvent.
         credentialEvents = RxBus.subscribe( this::handleCredentialEvent );
 
+        // A recreated screen brings back the page the reader was on together with its back and
+        // forward history instead of starting again from LINK_URL. It is not a new open either,
+        // so analytics and read marking below run only on a fresh launch.
+        final boolean freshLaunch = savedInstanceState == null;
+        final boolean restored = restoreWebViewState( savedInstanceState );
+
         final Intent intent = getIntent();
         if ( intent != null ) {
             linkUrl = intent.getStringExtra( LINK_URL );
-            if ( !TextUtils.isEmpty( linkUrl ) ) {
+            if ( !restored && !TextUtils.isEmpty( linkUrl ) ) {
                 // Without a connection nothing is loaded, so the WebView stays empty.
                 if ( networkUtils.isNetworkConnected() ) {
                     webView.loadUrl( linkUrl );
                 }
             }
 
-            // Push launches only track the opened URL. Section fields, backToIndex and read
-            // marking are skipped, so closing opens the river only if this activity is the task
-            // root.
+            // Push launches only track the opened URL, and only on a fresh launch. Section fields,
+            // backToIndex and read marking are skipped, so closing opens the river only if this
+            // activity is the task root.
             boolean isPushNotification = intent.getBooleanExtra( IS_PUSH_NOTIFICATION, false );
             if ( isPushNotification ) {
-                analyticsManager.trackPushNotification( SCREEN_ID, linkUrl );
-                analyticsManager.trackUserAction( SCREEN_ID, ACTION_PUSH_NOTIFICATION_OPEN, linkUrl );
+                if ( freshLaunch ) {
+                    analyticsManager.trackPushNotification( SCREEN_ID, linkUrl );
+                    analyticsManager.trackUserAction( SCREEN_ID, ACTION_PUSH_NOTIFICATION_OPEN, linkUrl );
+                }
             } else {
 
                 sectionName = intent.getStringExtra( SECTION_NAME );
@@ -222,16 +234,40 @@
                 String regionName = intent.getStringExtra( REGION_NAME );
                 String feedName = intent.getStringExtra( FEED_NAME );
 
-                if ( feedId != 0l && !TextUtils.isEmpty( articleGuid ) ) {
-                    articlesPresenter.markRead( articleGuid, feedId );
+                if ( freshLaunch ) {
+                    if ( feedId != 0l && !TextUtils.isEmpty( articleGuid ) ) {
+                        articlesPresenter.markRead( articleGuid, feedId );
+                    }
+
+                    // Records the page as a non-article APP_INDEX view with the region, section and
+                    // feed names, section type and the stored location, getLocal value and UID.
+                    analyticsManager.trackNonArticlePage( WebViewActivity.SCREEN_ID, AnalyticsPageType.APP_INDEX, regionName, sectionName, feedName, sectionType,
+                            preferenceUtils.getGALocation(), preferenceUtils.getLocal(), "", preferenceUtils.getUID() );
                 }
-
-                // Records the page as a non-article APP_INDEX view with the region, section and
-                // feed names, section type and the stored location, getLocal value and UID.
-                analyticsManager.trackNonArticlePage( WebViewActivity.SCREEN_ID, AnalyticsPageType.APP_INDEX, regionName, sectionName, feedName, sectionType,
-                        preferenceUtils.getGALocation(), preferenceUtils.getLocal(), "", preferenceUtils.getUID() );
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Returns true when the saved state held a WebView history that could be restored; a fresh
+     * launch, or a recreation with no usable history, returns false so LINK_URL is loaded.
+     */
+    private boolean restoreWebViewState( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle( WEB_VIEW_STATE );
+        return webViewState != null && webView.restoreState( webViewState ) != null;
+    }
+
+    @Override protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the WebView's history in its own bundle so onCreate can bring it back.
+        if ( webView != null ) {
+            Bundle webViewState = new Bundle();
+            webView.saveState( webViewState );
+            outState.putBundle( WEB_VIEW_STATE, webViewState );
         }
     }
 
@@ -260,7 +296,8 @@
 
     /**
      * Keeps the back and forward items so onPageFinished can update them; until this runs those
-     * fields are null and the update is skipped.
+     * fields are null and the update is skipped. Once found they are synced at once, because a
+     * restored history may already allow going back or forward.
      */
     @Override public boolean onCreateOptionsMenu( Menu menu ) {
         getMenuInflater().inflate( R.menu.web_view_menu, menu );
@@ -269,7 +306,32 @@
         // The cast requires the share item in web_view_menu to declare an AdiShareActionProvider.
         shareActionProvider = (AdiShareActionProvider)MenuItemCompat.getActionProvider( menu.findItem( R.id.menu_item_share ) );
         setUpShare();
+        updateNavigationItems();
         return true;
+    }
+
+    /**
+     * Sets the back and forward icons and enabled state from the WebView's history; skipped until
+     * the options menu exists.
+     */
+    private void updateNavigationItems() {
+        if ( menuItem != null && forwardItem != null ) {
+            if ( webView.canGoBack() ) {
+                menuItem.setIcon( R.drawable.ic_action_previous_light );
+                menuItem.setEnabled( true );
+            } else {
+                menuItem.setIcon( R.drawable.ic_action_previous_disabled_light );
+                menuItem.setEnabled( false );
+            }
+
+            if ( webView.canGoForward() ) {
+                forwardItem.setIcon( R.drawable.ic_action_next_light );
+                forwardItem.setEnabled( true );
+            } else {
+                forwardItem.setIcon( R.drawable.ic_action_next_disabled_light );
+                forwardItem.setEnabled( false );
+            }
+        }
     }
 
     private void setUpShare() {
@@ -420,23 +482,7 @@
             progressBar.setVisibility( View.GONE );
             // Skipped until the options menu exists; afterwards each finished load sets the icons
             // and enabled state from the WebView's history.
-            if ( menuItem != null && forwardItem != null ) {
-                if ( webView.canGoBack() ) {
-                    menuItem.setIcon( R.drawable.ic_action_previous_light );
-                    menuItem.setEnabled( true );
-                } else {
-                    menuItem.setIcon( R.drawable.ic_action_previous_disabled_light );
-                    menuItem.setEnabled( false );
-                }
-
-                if ( webView.canGoForward() ) {
-                    forwardItem.setIcon( R.drawable.ic_action_next_light );
-                    forwardItem.setEnabled( true );
-                } else {
-                    forwardItem.setIcon( R.drawable.ic_action_next_disabled_light );
-                    forwardItem.setEnabled( false );
-                }
-            }
+            updateNavigationItems();
         }
 
         /**
